The cover search of the shelf gives poor results. Typing a Latin title in a different case, such as "harry" for "Harry Potter", finds nothing. When several books share one cover file, the chooser lists that cover once per book. Search should ignore case and offer each cover file once.

onSearch walks the shelf's bookItems. It collects an entry for every item that has a non-zero iCoverType, a non-empty iCoverPath and an iName for which iName.contains(keyword) holds. That match is case-sensitive. For a shelf item "Harry Potter" with cover /c/hp.jpg, the keyword "harry" matches nothing. The folder manager's loading tip is cleared and the user sees "没有找到封面", although the cover is right there.

Nothing stops two items with the same iCoverPath from both being added. Take "三体" and "三体(副本)", both pointing at one cover file. The keyword "三体" gives two identical covers in the chooser, and the user picks between copies of the same image.

For case, I lower both the name and the keyword with Locale.ROOT, so the result does not depend on the device language. Chinese titles, which have no case, match exactly as before. I lower the keyword inside the condition rather than once before the loop. That keeps today's behaviour for a null keyword: it still fails only when a qualifying item is reached, and an empty shelf still shows the toast. For duplicates, I keep a list of the cover paths already offered and skip an item whose path is in it. The first book in shelf order wins, so the entry keeps that book's name. A set would also work, but a plain list matches how requestCategories already deduplicates, and the shelf is small.

An empty keyword still matches every qualifying item, but each cover file now appears only once. The covers keep shelf order. The inline comment describes the case-sensitive match and the Javadoc mentions neither case nor repeats, so both need rewording. The change also needs an import of java.util.Locale. Tests should pin three things: "harry" finds the "Harry Potter" cover; two items sharing /c/x.jpg yield one MBookSimpleInfo named after the first item; and items with different covers but the same name still yield one entry each.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serves the cover editor of the shelf: opens an online book's detail page, redraws the shelf
@@ -44,20 +45,26 @@
 	}
 
 	/**
-	 * The covers of the shelf's books whose name contains the keyword.
+	 * The covers of the shelf's books whose name contains the keyword, ignoring case, each cover
+	 * file offered once.
 	 */
 	@Override
 	public void onSearch(String keyword)
 	{
 		List<BookMeta.MBookSimpleInfo> covers = new ArrayList<BookMeta.MBookSimpleInfo>();
+		List<String> coverPaths = new ArrayList<String>();
 		for (BookShelfItem item : fragment.bookItems)
 		{
 			// Only items with a cover type other than 0, a non-empty cover path and a name can
-			// match. The match uses contains, which is case-sensitive, and an empty keyword
-			// matches every such item.
+			// match. The match ignores case, so "harry" finds "Harry Potter", and an empty
+			// keyword matches every such item. A cover file shared by several books is offered
+			// once, under the name of the first of them.
 			if (item.iCoverType != 0 && item.iCoverPath != null && item.iCoverPath.length() > 0
-					&& item.iName != null && item.iName.contains(keyword))
+					&& item.iName != null
+					&& item.iName.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT))
+					&& !coverPaths.contains(item.iCoverPath))
 			{
+				coverPaths.add(item.iCoverPath);
 				BookMeta.MBookSimpleInfo info = new BookMeta.MBookSimpleInfo();
 				info.name = item.iName;
 				info.coverPath = item.iCoverPath;
